The numeric text fields that feed this callback (kinds 15 to 18) run the digit filter on every keystroke and every recomposition-driven value change. Today each call allocates a fresh StringBuilder and a new String, even when the text is already nothing but digits, which is by far the usual case while someone types a number. The same loop is also copied four times. The filtering should cost nothing extra when there is nothing to strip. The stored values must stay exactly as today, including digit order and the length limit that follows.

The four digit-filtering branches, kinds 15, 16, 17 and 18, do the same thing. Each casts the argument to a String and checks it with Intrinsics.f. It then creates an empty StringBuilder and walks the text from index 0, appending every character for which Character.isDigit is true. It calls toString, checks the result with Intrinsics.e, and hands it to h5.l_2.q0 with 2 or 3 before storing the outcome. The loop counter is a method-level int i, declared at the top of invoke with a comment explaining why sharing it is safe.

These callbacks are value-change handlers. Kinds 17 and 18 are built over songCountText$delegate and minutesText$delegate, so they are almost certainly the onValueChange of text fields. They run once per edit to the field, which makes this code a per-keystroke path. In that setting the common input is text that is already all digits. The field held digits before, the user typed one more digit, and the filter has nothing to remove. The present code still pays full price in that case: a StringBuilder with its default backing array, one append per character, and a brand new String copied out of the builder, all of which is garbage immediately after.

The cheap fix is a fast path. I scan forward until I hit the first character that is not a digit. If I reach the end without finding one, the filtered string is equal to the input, so I return the input instance itself. That costs no allocation at all. Only when a non-digit exists do I build a new string. Even then I can copy the all-digit prefix in one call with append(text, 0, first), skip the offending character, and continue with the per-character test from the next index. The builder can also be sized up front. The result can never be longer than length minus one, because at least one character is dropped, so the backing array is never grown.

I put this in one private static helper, digitsOf, and call it from all four branches. The alternative the code itself suggests is to patch the fast path into each of the four copies. That would quadruple the new logic and keep the duplication that made the loops awkward in the first place. The four copies differ only in the number passed to h5.l_2.q0 and in whether they read PlayerScreens2.sharedState, and those stay in the branches. The helper is private and static and touches no captured state, so nothing outside the class can notice it. The constructor, the kind field, the state field and the invoke and b signatures are untouched, so every caller building a StateSetterLambda keeps working as before.

The result must be identical to today's for every input, so I check the cases. For an empty string, the scan stops immediately with first equal to length, which is 0, and the helper returns the empty input. The old code returned the empty builder's toString, also an empty string, so equal. For an all-digit string like "12", the old code produced a new "12" and the new code returns the same "12" instance. MutableState stores whichever it is given, and String equality is what matters to anything reading it, so the two are indistinguishable in content. For "1a2b3", the old loop yields "123". In the new code the scan stops at index 1, the prefix "1" is appended, 'a' is skipped, then '2' and '3' are appended, giving "123". For the kind 17 example "12:345", the prefix is "12", the colon is skipped, and "345" follows, so "12345" reaches h5.l_2.q0 exactly as the existing comment says.

Digit classification does not change. Both versions call Character.isDigit on individual chars, so non-ASCII decimal digits are kept in both, and characters outside the basic plane are judged char by char in both. Order is preserved, because the prefix is copied in place and everything after it is appended in sequence. Whatever h5.l_2.q0 then does with the count and the string, it receives an equal string, so the limited value is the same.

The Intrinsics.e("toString(...)", digits) check stays on the path where a builder is used, inside the helper. On the fast path there is no toString call to check, and the input was already checked by Intrinsics.f in the branch, so nothing is lost.

With the loops gone, the method-level int i is unused. I remove it together with its comment, which explained that each loop starts from 0 and would be false after the change. Inside the helper the loop variable becomes local to the for statement, which is the clearer form anyway.

The comments in the branches need care. Kind 15 keeps its note that digits are kept in their original order, with the "1a2b3" example, because that is still true of what reaches h5.l_2.q0. I also repeat the ordering promise on the helper itself. Kind 16 keeps "Same digit filter as kind 15", which now just means the same helper with the same count. Kind 17 keeps its remark about 3 instead of 2 and the "12:345" example. Kind 18's comment sat inside the loop body. I move it above the call, where it still says the filter is the same as kind 17's, applied to this instance's state. The "keep only the digits, at most two/three of them" lines stay as they are.

I deliberately leave the other branches alone. The plain string setters, the range setters and kind 0's LazyRow setup have nothing to filter. I also leave the reads of SearchFilter.values, TrackDialogs.menuItems, PlayerScreens2.sharedState and ScheduleScreens.hebrewMonths in place. They may force class initialisation, and dropping them could change when that happens. I also considered skipping setValue when the new value equals the current one. That changes how the state is written and is better left to the state's own policy, so it stays out.

Allocation counts per call show the gain. For "12" under kind 15 today there is one StringBuilder, its char or byte array, and the new String, before whatever h5.l_2.q0 allocates. Under the new lines there are none of those three. For "1a2b3" both versions allocate a builder and a String, but the new builder is created at capacity 4 and never resizes, and the "1" prefix goes in with a single bulk append.

A test should pin the behaviour through invoke, using a recording MutableState. Kinds 15 and 16 with "12" should store "12". Kind 15 with "1a2b3" should store whatever h5.l_2.q0(2, "123") returns. Kind 17 with "12:345" should store h5.l_2.q0(3, "12345"). An empty string should store h5.l_2.q0 of the empty string. A string made only of letters, such as "ab", exercises the builder path with an empty prefix. It should store the same as the empty case. A string whose first non-digit is the last character, such as "12x", checks that the prefix copy and the skip together leave no stray character. A test of identity is not needed and should not be written, since equality is the contract.

Finally, kind 18 is reached through the same switch, and its old block ends with the same setValue call as kind 17's. I make sure the two branch changes stay apart: each keeps its own count, 3 in both cases, and its own comment. The switch structure, the return of Unit.INSTANCE and the default branch are unchanged.

@@ -41,9 +41,6 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // i is used only by the digit-filtering branches, and a single call runs at most one of
-        // them, so each loop starts from 0.
-        int i = 0;
         Unit result = Unit.INSTANCE;
         MutableState state = this.state;
         switch (kind) {
@@ -175,19 +172,9 @@
                     String text = (String) arg;
                     Intrinsics.f("it", text);
                     // keep only the digits, at most two of them
-                    StringBuilder builder = new StringBuilder();
-                    int length = text.length();
                     // Digits are kept in their original order. For example, "1a2b3" becomes "123"
                     // before the length limit is applied.
-                    for (; i < length; i++) {
-                        char c = text.charAt(i);
-                        if (Character.isDigit(c)) {
-                            builder.append(c);
-                        }
-                    }
-                    String digits = builder.toString();
-                    Intrinsics.e("toString(...)", digits);
-                    String limited = h5.l_2.q0(2, digits);
+                    String limited = h5.l_2.q0(2, digitsOf(text));
                     g0.B_2 sharedState = PlayerScreens2.sharedState;
                     state.setValue(limited);
                     return result;
@@ -197,19 +184,9 @@
                     String text = (String) arg;
                     Intrinsics.f("it", text);
                     // keep only the digits, at most two of them
-                    StringBuilder builder = new StringBuilder();
-                    int length = text.length();
                     // Same digit filter as kind 15. Only the state captured by this instance
                     // differs.
-                    for (; i < length; i++) {
-                        char c = text.charAt(i);
-                        if (Character.isDigit(c)) {
-                            builder.append(c);
-                        }
-                    }
-                    String digits = builder.toString();
-                    Intrinsics.e("toString(...)", digits);
-                    String limited = h5.l_2.q0(2, digits);
+                    String limited = h5.l_2.q0(2, digitsOf(text));
                     g0.B_2 sharedState = PlayerScreens2.sharedState;
                     state.setValue(limited);
                     return result;
@@ -219,19 +196,9 @@
                     String text = (String) arg;
                     Intrinsics.f("it", text);
                     // keep only the digits, at most three of them
-                    StringBuilder builder = new StringBuilder();
-                    int length = text.length();
                     // Same digit filter, but h5.l_2.q0 gets 3 here instead of 2. For example,
                     // "12:345" becomes "12345" before that call.
-                    for (; i < length; i++) {
-                        char c = text.charAt(i);
-                        if (Character.isDigit(c)) {
-                            builder.append(c);
-                        }
-                    }
-                    String digits = builder.toString();
-                    Intrinsics.e("toString(...)", digits);
-                    state.setValue(h5.l_2.q0(3, digits));
+                    state.setValue(h5.l_2.q0(3, digitsOf(text)));
                     return result;
                 }
             case 18:
@@ -239,19 +206,9 @@
                     String text = (String) arg;
                     Intrinsics.f("it", text);
                     // keep only the digits, at most three of them
-                    StringBuilder builder = new StringBuilder();
-                    int length = text.length();
-                    for (; i < length; i++) {
-                        char c = text.charAt(i);
-                        // Same digit filter as kind 17, applied to the state captured by this
-                        // instance.
-                        if (Character.isDigit(c)) {
-                            builder.append(c);
-                        }
-                    }
-                    String digits = builder.toString();
-                    Intrinsics.e("toString(...)", digits);
-                    state.setValue(h5.l_2.q0(3, digits));
+                    // Same digit filter as kind 17, applied to the state captured by this
+                    // instance.
+                    state.setValue(h5.l_2.q0(3, digitsOf(text)));
                     return result;
                 }
             case 19:
@@ -341,4 +298,33 @@
                 }
         }
     }
+
+    /**
+     * Returns the digits of text in their original order. Text that is already all digits, the
+     * usual case while a number is being typed, is returned as the same instance without any
+     * allocation. Otherwise the all-digit prefix is copied in one step and the rest is filtered
+     * into a builder that is sized so it never has to grow.
+     */
+    private static String digitsOf(String text) {
+        int length = text.length();
+        int first = 0;
+        while (first < length && Character.isDigit(text.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return text;
+        }
+        // The character at first is not a digit, so at most length - 1 characters remain.
+        StringBuilder builder = new StringBuilder(length - 1);
+        builder.append(text, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        String digits = builder.toString();
+        Intrinsics.e("toString(...)", digits);
+        return digits;
+    }
 }
